In the hashtag suggestions list, every tap goes straight to the caller's click callback. A quick double tap on one hashtag, or two fingers landing on two rows, therefore reports two clicks, and the caller may well open two hashtag screens on top of each other. Taps that follow each other within half a second, on the same row or on different rows of the list, should count as one, and the first tap should win. Later taps must work as usual. The callback in use at the moment of the tap must still be the one that is called.

HashtagSuggestionsList passes onHashtagClick directly into the object it remembers as itemComponent, so nothing between a row and the caller looks at how clicks relate to each other in time. The file's opening comment describes routing through state that holds the latest callback, but that only settles which lambda is called, not how often. Two taps in quick succession are two calls. The callback takes a hashtag string, so it most likely opens a screen for that hashtag, and a second call then probably stacks another screen on the first.

The decision belongs in the list rather than in HashtagSuggestionRow. A row knows only its own hashtag, so a limit kept there would stop a double tap on one row but would miss two fingers landing on two different rows. State held once per list covers both cases. HashtagSuggestionRow keeps its signature and remains a plain forwarder, and anything that uses it directly sees no difference.

I split the work into two small pieces. HashtagClickGate decides whether a click may pass, based on the time of the last accepted click. rememberGatedHashtagClick wraps the caller's callback with one gate and returns a remembered lambda. The gate has no Compose dependency and takes its interval and clock as constructor parameters, so its timing rule can be checked without a composition or real waiting. The default clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and a backwards jump could block taps for far longer than intended.

The wrapper has to survive recomposition. If it were remembered with onHashtagClick as a key, a caller that passes a fresh lambda on each recomposition would also get a fresh gate, and a recomposition between two taps would let the second one through. I therefore remember it without keys and read the callback through rememberUpdatedState at click time. As a consequence, itemComponent can be keyed on hashtags and the gated lambda, and that lambda never changes while the list stays in the composition. A new callback then no longer rebuilds the item component, whereas today onHashtagClick is one of its remember keys. The comment about when it is rebuilt has to change accordingly.

Suppose the user taps the same row at 1000 ms and again at 1180 ms on the elapsed clock. At present both taps reach onHashtagClick. With the gate, the first finds lastAcceptedAt null and passes, while the second is 180 ms later, which is below 500, so it is dropped. A third tap at 1500 ms is exactly 500 ms after the accepted one, and since the comparison is strictly less than, it passes. A rejected tap does not move lastAcceptedAt, so someone who keeps tapping is never locked out.

If the tap at 1180 ms lands on a different row, the outcome is the same: the caller receives only the first hashtag. That is intended, since the first tap expresses the choice. The gate is not reset when a new hashtags instance arrives either, because content that changes under a finger is exactly when a second tap is most likely to be accidental. If the list leaves the composition and comes back, it starts with a new gate, and the first tap passes at once.

The gate needs no locking, because view clicks arrive on the main thread. I keep lastAcceptedAt as an ordinary nullable field rather than Compose state, since nothing is drawn from it and a write should not trigger a recomposition. Using null for "no click yet" also avoids treating a small clock reading as if it followed an earlier click.

Tests for HashtagClickGate with a fake clock should pin the first click, a rejection at 499 ms, acceptance at 500 ms, and the rule that a rejected click does not extend the window. A Compose test should swap onHashtagClick between two taps more than half a second apart and confirm that the second tap reaches the new callback. Any existing UI test that clicks two suggestions back to back would now see only the first, so such tests need to be checked.

@@ -2,10 +2,12 @@
  * Shows highlighted hashtags in a vertical infinite-loading list, using the search header
  * component as the loading item. HashtagSuggestionRow wraps a view-based hashtag item for one tag.
  * It routes clicks through state that always holds the latest callback, so the cached view
- * component never calls a stale lambda.
+ * component never calls a stale lambda. The list lets only the first of several rapid clicks
+ * through, whichever rows they land on.
  */
 package com.syrino.android.features.search.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -32,19 +34,60 @@
     // Keyed on hashtags, so a new hashtags instance starts a fresh loading model and its paging
     // state.
     val model = remember(hashtags) { InfiniteLoadingModel(hashtags) }
+    // One gate for the whole list, so taps on two different rows also count as one.
+    val gatedOnHashtagClick = rememberGatedHashtagClick(onHashtagClick)
 
     VerticalInfiniteLoadingComponent(
             model = model,
             itemComponent = remember(
                     hashtags,
-                    onHashtagClick
+                    gatedOnHashtagClick
             ) {
-                // Rebuilt only when hashtags or the click callback changes.
-                ActivityLifecycleDisposable(hashtags, onHashtagClick, 14.toByte())
+                // Rebuilt only when hashtags changes; the gated callback stays the same instance.
+                ActivityLifecycleDisposable(hashtags, gatedOnHashtagClick, 14.toByte())
             },
             modifier = modifier.testTag("Search Hashtag Suggestions List"),
             loadingItemComponent = remember(component) { { scope: LazyListScope -> scope.item { ViewComponentWrapper(component, Modifier.fillMaxWidth()) } } }
     )
+}
+
+// Shortest time between two hashtag clicks that both reach the caller.
+private const val HASHTAG_CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * Decides which clicks may pass: the first one, and then any click at least [intervalMillis] after
+ * the last accepted one. Rejected clicks don't extend the wait. Use from the main thread only.
+ */
+internal class HashtagClickGate(
+        private val intervalMillis: Long = HASHTAG_CLICK_INTERVAL_MILLIS,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = clock()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < intervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+@Composable
+private fun rememberGatedHashtagClick(onHashtagClick: (String) -> Unit): (String) -> Unit {
+    val currentOnHashtagClick = rememberUpdatedState(onHashtagClick)
+    // Not keyed on the callback: a new lambda between two taps must not reset the gate.
+    return remember {
+        val gate = HashtagClickGate()
+        val gatedClick: (String) -> Unit = { hashtag ->
+            if (gate.tryAccept()) {
+                currentOnHashtagClick.value(hashtag)
+            }
+        }
+        gatedClick
+    }
 }
 
 @Composable
